The live preview cannot zoom. Each frame is scaled whole into the letterboxed area, so on a phone screen a small detail from a 1280x720 camera is hard to make out. The view already keeps crop offsets, but they have no effect on what is drawn. Please add digital zoom up to 4x with panning, for the activity to drive from gestures. The window must stay inside the frame and keep its centre when the zoom changes. Thumbnails and snapshots must still show the full frame, and resetting the view must return to 1x.

Today the render thread draws each ready frame with canvas.drawBitmap(frameBitmap, null, videoRect, paint). The null source rect means the whole bitmap is always scaled into videoRect, and the bars fill the rest of the view. The only variables are the bitmap and the precomputed rectangles, so nothing can enlarge part of the picture. The class does declare cropX and cropY, and resetState zeroes them. Because the draw call never takes a source window, they have no effect. They read like the start of a crop feature that was never finished, and that is the natural place to build zoom.

The smallest workable model is a zoom factor plus a source rectangle in bitmap pixels. The window size is the bitmap size divided by the zoom, and its top-left corner is cropX and cropY. The render thread passes that rectangle where it passes null today. At zoom 1 the rectangle stays null, so the drawing is exactly what it is now. Letterboxing and computeLayout are untouched. videoRect still depends only on the native video size and the view size, and the zoomed window is simply stretched into the same area. Because the window has the same aspect ratio as the bitmap, apart from rounding, the picture is not distorted.

I considered making the zoom change the destination instead. That would enlarge videoRect beyond the view and let the canvas clip it. That path would affect computeLayout, the four bars and surfaceChanged, and the bars would then need to disappear or be clipped too. Cropping the source keeps every layout rectangle valid and confines the change to one argument of the draw call, plus the code that maintains the window.

Threading decides how the window is stored. Zoom and pan requests come from the UI thread, and the render thread reads the window on every frame. I keep the window as a volatile Rect that is only ever replaced whole, never mutated. The render thread therefore sees either the old rectangle or the new one, never a half-updated one. It reads the field once per frame inside the drawBitmap call and takes no lock, so a long pauseAndWait or a busy UI thread cannot stall drawing. The writers, setZoom, panBy and a private updateSourceRect, are synchronized on the view, so two gesture updates cannot interleave their reads and writes of cropX and cropY. zoom itself is volatile so getZoom reads a current value.

updateSourceRect does the clamping. At zoom 1 or below it zeroes cropX and cropY and clears the window. If there is no bitmap yet, it keeps the offsets and returns, because there are no bounds to clamp against. Otherwise it computes the window size with a small windowSize helper: size divided by zoom, rounded, and at least 1. It clamps cropX to 0..(width − window width), and cropY the same way. It then builds the new Rect. When no window existed before, the new one starts centred, so the first zoom step magnifies the middle of the picture rather than its top-left corner.

setZoom clamps the requested factor to the range 1 to 4 and ignores NaN, since Math.min and Math.max would otherwise pass NaN straight through into the division. When a window already exists, it recomputes cropX and cropY so that the centre of the current window stays put, and then lets updateSourceRect clamp the result. Take a 1280x720 bitmap. Today setting anything has no effect and the full 1280x720 frame is drawn. With the new lines, setZoom(2) from 1x creates a 640x360 window, centred at cropX 320 and cropY 180, which is rect (320,180,960,540). A following setZoom(4) keeps the centre at (640,360) and gives a 320x180 window at (480,270,800,450). setZoom(10) is clamped to 4, and setZoom(0.5) returns to 1 with a null window.

panBy takes the finger movement in view pixels and converts it to bitmap pixels. It uses the ratio between the window size and the videoRect size, because that ratio is how many bitmap pixels one view pixel currently covers. The content follows the finger, so the window moves the opposite way. Take the example layout from computeLayout's comment: a 1080x1920 view with videoRect (0,656,1080,1264), and a 640x360 window at zoom 2. A drag of −108 view pixels in x moves cropX by round(108 × 640 / 1080) = 64, from 320 to 384, giving window (384,180,1024,540). A drag of −2000 would ask for more than 1000 pixels more and is clamped to cropX 640, so the right edge of the window sits at 1280. panBy does nothing at zoom 1, or before computeLayout has produced a videoRect with a positive size.

The bitmap lifecycle needs one hook. sendThumbnail recycles frameBitmap, and ensureBitmap later creates a new one that may have a different size if the stream changed. Right after createBitmap, ensureBitmap therefore calls updateSourceRect, so the existing offsets are clamped to the new bounds. For instance, a window kept at cropX 320 and cropY 180 from a 1280x720 stream becomes a 320x240 window at (320,180) on a 640x480 bitmap at zoom 2. The same call covers a zoom that was set before any bitmap existed: the window is created centred as soon as ensureBitmap runs.

Thumbnails and snapshots deliberately stay full frame. sendThumbnail scales frameBitmap itself, and the snapshot branch copies frameBitmap. Neither looks at the source rect, so neither needs to change. That is what I want. The main menu thumbnail identifies the camera and should not depend on where the user happened to be zoomed, and a snapshot that silently drops most of the frame would lose data.

resetState is where the view is put back to a clean state, and the constructors call it. It already zeroes cropX and cropY, so it now also sets zoom back to 1 and clears the window. A view reused for another camera therefore starts unzoomed. The render loop, pauseAndWait and stop need nothing new, because the render thread only reads the window while drawing.

The comments that describe drawing need to stay honest. The note beside the draw call says a null source rect draws the whole bitmap, which becomes conditional on the zoom. I also document cropX and cropY, which now have a defined meaning, the zoom limits, and the replace-whole rule for the window.

Wiring pinch and drag gestures is the activity's job. ClientPreviewActivity creates this view with new Livecam_VideoSurfaceView(this) and keeps it in videoView. It can probably feed a scale detector into setZoom(getZoom() * scaleFactor) and drag distances into panBy without knowing anything about bitmap coordinates. Nothing existing changes for that caller: with no zoom requests the source rect stays null and every frame is drawn as before.

A test should pin several cases. At zoom 1 no window exists. setZoom(2) on a 1280x720 bitmap gives (320,180,960,540), and 2 then 4 gives (480,270,800,450). Out-of-range and NaN factors are clamped or ignored. A drag clamps at both edges, and a 1x1 bitmap at zoom 4 still gets a 1x1 window at (0,0). A re-created bitmap of a different size re-clamps the window, and resetState returns getZoom to 1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -46,9 +47,26 @@
     private int right;
     private int bottom;
 
+    /**
+     * Top-left corner, in bitmap pixels, of the part of frameBitmap shown while zoomed in.
+     * updateSourceRect keeps them inside the bitmap, and they stay 0 at zoom 1.
+     */
     private int cropX = 0;
     private int cropY = 0;
     private String label = "";
+
+    /** Digital zoom limits; 1 shows the whole frame. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Current digital zoom factor, set through setZoom and reset to MIN_ZOOM by resetState.
+     */
+    private volatile float zoom = MIN_ZOOM;
+    /**
+     * Part of frameBitmap drawn into videoRect, or null to draw the whole bitmap. It is replaced
+     * as a whole, never modified, so the render thread can read it without locking.
+     */
+    private volatile Rect sourceRect = null;
 
     /**
      * The render thread sets this true while it is actively fetching frames and false on each
@@ -158,6 +176,9 @@
 
         cropX= 0;
         cropY= 0;
+
+        zoom = MIN_ZOOM;
+        sourceRect = null;
 
         lock = new Object();
     }
@@ -199,6 +220,10 @@
 
 
             frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+
+            // The new bitmap may differ in size from the last one, so the zoom window is
+            // clamped again (or created, if a zoom was set before any bitmap existed).
+            updateSourceRect();
         }
     }
 
@@ -326,9 +351,10 @@
                         if (rightBar != null)		canvas.drawRect(rightBar, paint);
                         if (topBar != null)			canvas.drawRect(topBar, paint);
                         if (bottomBar != null)		canvas.drawRect(bottomBar, paint);
-                        // A null source rect draws the whole bitmap scaled into videoRect; the
-                        // bars fill the rest of the view in black.
-                        if (videoRect != null)		canvas.drawBitmap(frameBitmap, null, videoRect, paint);
+                        // sourceRect selects the zoomed window of the bitmap; when it is null (zoom
+                        // 1) the whole bitmap is scaled into videoRect. The bars fill the rest of
+                        // the view in black.
+                        if (videoRect != null)		canvas.drawBitmap(frameBitmap, sourceRect, videoRect, paint);
                     }
 
                     // The canvas is posted only while the surface is live; otherwise only an error
@@ -413,6 +439,86 @@
         // Only consumed on a pass where a frame was fetched, so nothing is sent while paused or
         // before frames arrive.
         this.snapshotHandler = handler;
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped to MIN_ZOOM..MAX_ZOOM. NaN is ignored. When a zoomed
+     * window already exists, its centre stays in place. Thumbnails and snapshots always use the
+     * full frame.
+     *
+     * @param factor
+     */
+    public synchronized void setZoom(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+
+        final float newZoom = Math.max(MIN_ZOOM, Math.min(factor, MAX_ZOOM));
+        final Rect current = sourceRect;
+        final Bitmap bitmap = frameBitmap;
+        if (current != null && bitmap != null && newZoom > MIN_ZOOM) {
+            // Keep the centre of the visible window in place while the zoom changes.
+            cropX = current.centerX() - windowSize(bitmap.getWidth(), newZoom) / 2;
+            cropY = current.centerY() - windowSize(bitmap.getHeight(), newZoom) / 2;
+        }
+        zoom = newZoom;
+        updateSourceRect();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the zoomed picture by a finger movement of dx, dy view pixels; the content follows
+     * the finger. Does nothing at zoom 1 or before the layout is computed.
+     */
+    public synchronized void panBy(float dx, float dy) {
+        final Rect current = sourceRect;
+        final RectF target = videoRect;
+        if (current == null || target == null || target.width() <= 0 || target.height() <= 0) {
+            return;
+        }
+
+        cropX -= Math.round(dx * current.width() / target.width());
+        cropY -= Math.round(dy * current.height() / target.height());
+        updateSourceRect();
+    }
+
+    /**
+     * Rebuilds sourceRect from zoom, cropX and cropY. For example, a 1280x720 bitmap at zoom 2
+     * shows a 640x360 window, first centred at (320,180), and cropX is kept within 0..640.
+     */
+    private synchronized void updateSourceRect() {
+        if (zoom <= MIN_ZOOM) {
+            cropX = 0;
+            cropY = 0;
+            sourceRect = null;
+            return;
+        }
+
+        final Bitmap bitmap = frameBitmap;
+        if (bitmap == null) {
+            // Nothing to clamp against yet; ensureBitmap calls this again.
+            return;
+        }
+
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        final int w = windowSize(bw, zoom);
+        final int h = windowSize(bh, zoom);
+        if (sourceRect == null) {
+            // A window that appears for the first time starts centred.
+            cropX = (bw - w) / 2;
+            cropY = (bh - h) / 2;
+        }
+        cropX = Math.max(0, Math.min(cropX, bw - w));
+        cropY = Math.max(0, Math.min(cropY, bh - h));
+        sourceRect = new Rect(cropX, cropY, cropX + w, cropY + h);
+    }
+
+    private static int windowSize(int size, float factor) {
+        return Math.max(1, (int)(size / factor + 0.5f));
     }
 
     /**
